On the sugar calendar, the day a user taps is forgotten whenever the month is fetched again. Opening a reading's page for the 11th and coming back puts the panel and the highlight on the month's first record, so the user has to find the day again. Reloads should stay on the last tapped day that had a record, provided the month shown still has one for it. This includes returning after visiting other months, and a screen the system has rebuilt. Otherwise the first record is selected as today. After a reload, the highlighted day must be the one the panel describes.

The header comment gives the flow: on every resume, and after an arrow steps the month, initData fetches the records and updateCalendar marks the days and selects an entry. Tapping a reading opens a web page, so returning from that page is a resume, and a resume ends in updateCalendar. That is the most ordinary path through this screen, and it is where the selection gets lost.

The cause is plain in updateCalendar. Its loop treats index 0 specially: it assigns dateSugar.get(0) to choose, colours that day 0xFF39AFBB, and colours every other day 0xFF000000. Nothing there asks what the user had selected before. The tap handler does set choose, but the next load overwrites it unconditionally.

Take a month with the entries "2024-03-04,5.2/7.8", "2024-03-11,6.4/9.1" and "2024-03-20,5.0/7.0". Tapping the 11th sets choose to the second string and moves the highlight there. After a reload, the present lines set choose back to "2024-03-04,5.2/7.8", and the panel describes the 4th. With the new lines, the remembered day "2024-03-11" finds the second entry again, and both the panel and the highlight stay on the 11th.

The obvious shortcut is to reuse choose itself and look for the same string in the fresh list. I don't want that, because choose carries the readings as well as the date. If the server returns 6.6 instead of 6.4 for the 11th, the string no longer matches and the selection jumps away at the moment the refreshed value matters most. The choice is really a day, so I keep a separate chosenDay holding only the date part and look up the current entry for it.

There is a second reason to keep them apart. choose is also filled by the default selection, so it cannot tell a day the user picked from a day the screen picked. chosenDay starts empty and is written by a tap or a restored state, never by the fallback to the first entry. An empty value matches no record date, so a first visit still lands on the first record.

The select listener receives an isClick flag that the present code ignores. The calendar may well report selections that are not taps, for instance when a month is scrolled by code. Such a selection should keep its present effect on the panel and marks if it hits a record, but it should not replace what the user chose. So only a click on a day with a record updates chosenDay.

A tap on a day without a record today leaves the panel alone and turns every mark black, and I keep that. Because chosenDay is untouched in that case, a later reload highlights the day it holds, and the panel shows that day too. So the task's demand that panel and highlight agree after a reload holds here as well.

The remembered value is a full date, so I need no clearing when the month changes. With "2024-03-11" remembered, loading February finds no match and falls back to February's first entry. Stepping back to March finds the 11th again. A tap on a recorded February day replaces the March one, since a single day is remembered. That seems the right scale for this screen; a map of days per month would be more state than the need justifies.

The system can also destroy the screen while the web page is in front, and then a plain field is gone. SugarManageActivity adds this fragment to an adapter, and probably the fragment manager hands the saved state back after a rebuild, though that deserves a check on a device. I write chosenDay in onSaveInstanceState and read it in onViewCreated, with the current field value as the default so a bundle without the key changes nothing.

There is a limit to that restoration. onViewCreated still starts on the calendar's current month, as its comment says, so a day tapped in an older month does not reopen that month after a rebuild. The restored day is still useful: it applies when it belongs to the month shown, and again if the user steps back to its month. Reopening an older month would be a separate behaviour, and the task does not ask for it.

Both the tap handler and updateCalendar contain their own copy of the date splitting and map building, differing only in which day gets the highlight. Adding a third selection rule to that would make them drift, so marking moves into markDays, which takes the day to highlight. getDay cuts the date out of an entry, and findEntry looks an entry up by day. The dash splitting, both colours, and the clear-then-set order on the calendar are the same as now.

Two records on one day need care. In the tap handler, each match overwrites choose, so the last one wins; findEntry therefore keeps going and returns the last match, and a reload shows the same entry the tap did. In updateCalendar, a second record for the first day currently overwrites the highlighted mark with a black one under the same key. Since markDays decides by day, that day now stays highlighted, which is the agreement between panel and highlight that the task asks for. The default panel still shows the very first entry.

If the chosen day's record has disappeared from the fresh response, findEntry returns null and the first entry is used. I leave chosenDay as it is then, so the day is picked up again should the record return. An empty month returns early from updateCalendar exactly as before. The lookup compares dates with TextUtils.equals, as the tap does now, so a server date that is not zero-padded fails in neither a new nor a worse way: such a day cannot be chosen by tapping today either.

A test should pin the three-entry March case: tap the 11th, load the same month again, and expect the panel and the highlight on the 11th. A variant changes that day's readings between loads and expects the new numbers. Others should cover a load without the 11th falling back to the 4th, a selection with isClick false leaving the remembered day alone, and a tap on an unrecorded day followed by a reload. Saving and restoring the state with the same month on display completes the set.

@@ -2,7 +2,8 @@
  * Shows one month of blood-sugar records on a calendar, with a panel below it for the chosen day.
  * On every resume, and after an arrow steps the month, initData fetches that month's records and
  * flattens each one into a "date,before/after" string in dateSugar. updateCalendar then marks
- * every recorded day and selects the first entry. The year and month fields follow the displayed
+ * every recorded day and selects the day last tapped if the month has a record for it, or else
+ * the first entry. The year and month fields follow the displayed
  * month, choose holds the selected entry, and initViewBottom parses it into a date and two colored
  * readings. Tapping either reading opens a web page built from the date, that reading and the
  * account's head image.
@@ -46,6 +47,11 @@
 import retrofit2.Response;
 
 public class SugarCalendarFragment extends BaseFragment {
+    /**
+     * Key under which chosenDay is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_DAY = "chosenDay";
+
     Unbinder unbinder;
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -63,6 +69,12 @@
      */
     private String choose = "";
     /**
+     * Date of the recorded day the user tapped last, in the form of the date part of the dateSugar
+     * items; empty until such a tap. It holds no readings, so it still finds its entry after a
+     * reload has changed them.
+     */
+    private String chosenDay = "";
+    /**
      * One string per record of the loaded month, where the date is the record time up to its first
      * space; null before the first response and replaced by each later one.
      */
@@ -85,6 +97,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getString(KEY_CHOSEN_DAY, chosenDay);
+        }
         // Starts on the calendar's current month; the header reads the year followed by "-03" when
         // the month is 3.
         year = calendarView.getCurYear();
@@ -98,6 +113,12 @@
         super.onResume();
         // Reloads on every resume, so coming back from the reading page refreshes the month.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_DAY, chosenDay);
     }
 
     @Override
@@ -211,59 +232,82 @@
                 if (dateSugar == null || dateSugar.size() == 0) {
                     return;
                 }
-                Map<String, Calendar> map = new HashMap<>();
-                for (String date : dateSugar) {
-                    String substring = date.substring(0, date.indexOf(","));
-                    String strYear = substring.substring(0, substring.indexOf("-"));
-                    String strMonth = substring.substring(substring.indexOf("-") + 1, substring.lastIndexOf("-"));
-                    String strDay = substring.substring(substring.lastIndexOf("-") + 1);
-                    // Builds the tapped day as year, "-MM" and "-dd", so a record matches only if
-                    // the server date uses the same zero-padded form; a match becomes choose,
-                    // refreshes the panel and gets the highlight color, while every other day gets
-                    // opaque black.
-                    if (TextUtils.equals(date.substring(0, date.indexOf(",")), getFormatStr(calendar.getYear(), calendar.getMonth()) + getFormatTwoLength(calendar.getDay()))) {
-                        choose = date;
-                        initViewBottom();
-                        map.put(getSchemeCalendar(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDay), 0xFF39AFBB).toString(), getSchemeCalendar(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDay), 0xFF39AFBB));
-                    } else {
-                        map.put(getSchemeCalendar(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDay), 0xFF000000).toString(), getSchemeCalendar(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDay), 0xFF000000));
+                // Builds the tapped day as year, "-MM" and "-dd", so a record matches only if the
+                // server date uses the same zero-padded form; a match becomes choose and refreshes
+                // the panel.
+                String day = getFormatStr(calendar.getYear(), calendar.getMonth()) + getFormatTwoLength(calendar.getDay());
+                String entry = findEntry(day);
+                if (entry != null) {
+                    // Only a real tap is remembered for later reloads, not a selection that the
+                    // calendar makes by itself.
+                    if (isClick) {
+                        chosenDay = day;
                     }
+                    choose = entry;
+                    initViewBottom();
                 }
                 // All marks are rebuilt on each tap, so the highlight moves to the tapped day;
                 // tapping a day without a record leaves every mark black and the panel unchanged.
-                calendarView.clearSchemeDate();
-                calendarView.setSchemeDate(map);
+                markDays(day);
             }
         });
     }
 
     /**
-     * Marks each recorded day and selects the first entry in server order, highlighting it and
-     * filling the panel; with no records it returns before touching the calendar or the panel.
+     * Marks each recorded day and selects the day last tapped if it has a record here, or else the
+     * first entry in server order, highlighting it and filling the panel; with no records it
+     * returns before touching the calendar or the panel.
      */
     private void updateCalendar() {
         if (dateSugar == null || dateSugar.size() == 0) {
             return;
         }
+        String entry = findEntry(chosenDay);
+        choose = entry == null ? dateSugar.get(0) : entry;
+        markDays(getDay(choose));
+        initViewBottom();
+    }
+
+    /**
+     * Returns the loaded entry for the given day, or null if there is none; if a day has several
+     * records, the last one is returned.
+     */
+    private String findEntry(String day) {
+        String found = null;
+        for (String entry : dateSugar) {
+            if (TextUtils.equals(getDay(entry), day)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the date part of a "date,before/after" entry.
+     */
+    private String getDay(String entry) {
+        return entry.substring(0, entry.indexOf(","));
+    }
+
+    /**
+     * Replaces all marks on the calendar: the given day gets the highlight color if it has a
+     * record, and every other recorded day gets opaque black.
+     */
+    private void markDays(String highlightedDay) {
         Map<String, Calendar> map = new HashMap<>();
-        for (int i = 0; i < dateSugar.size(); i++) {
-            String date = dateSugar.get(i);
+        for (String entry : dateSugar) {
             // Splits the date at its first and last dash, taking the middle part as the month, so
             // the date needs exactly two dashes.
-            String substring = date.substring(0, date.indexOf(","));
-            String strYear = substring.substring(0, substring.indexOf("-"));
-            String strMonth = substring.substring(substring.indexOf("-") + 1, substring.lastIndexOf("-"));
-            String strDay = substring.substring(substring.lastIndexOf("-") + 1);
-            if (i == 0) {
-                choose = dateSugar.get(0);
-                map.put(getSchemeCalendar(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDay), 0xFF39AFBB).toString(), getSchemeCalendar(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDay), 0xFF39AFBB));
-            } else {
-                map.put(getSchemeCalendar(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDay), 0xFF000000).toString(), getSchemeCalendar(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDay), 0xFF000000));
-            }
+            String day = getDay(entry);
+            int recordYear = Integer.parseInt(day.substring(0, day.indexOf("-")));
+            int recordMonth = Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
+            int recordDay = Integer.parseInt(day.substring(day.lastIndexOf("-") + 1));
+            int color = TextUtils.equals(day, highlightedDay) ? 0xFF39AFBB : 0xFF000000;
+            Calendar schemeCalendar = getSchemeCalendar(recordYear, recordMonth, recordDay, color);
+            map.put(schemeCalendar.toString(), schemeCalendar);
         }
         calendarView.clearSchemeDate();
         calendarView.setSchemeDate(map);
-        initViewBottom();
     }
 
     private void initViewBottom() {
